An app message sent before the room server has handed out a signalling url is lost: the send is tried at once, cannot connect, and the app only gets ERR_SIG_CONNECT_FAIL. Apps naturally greet a room right around joining it, so this hits ordinary use. Such messages should wait, in order, and go out once the url arrives, even if signalling was not otherwise requested. That includes messages sent before the first join. They must not wait forever or pile up without limit: if the pending requests bring no url, too many are waiting, or the peer shuts down, the same error is reported.

The loss comes from two facts that sit close together in RsTransport. The present send calls connectSig when there is no live connection, and connectSig returns without doing anything while sigUrl is null. The next step hands the json to signaling.send regardless, on a handler that was never connected. That presumably gives false, so the app gets ERR_SIG_CONNECT_FAIL with the extra "send". Nothing remembers the message, so even if a url arrives a moment later the text is gone.

The url itself arrives only inside applyResult, when result.sig() carries one. Until the first such answer every app message is doomed, however healthy the network is. The moment matters, because right around a join is exactly when an app wants to say hello. If answers are delivered off the worker, which I think is possible given the callback style of the post, even a message queued right after the join can overtake the url.

The obvious small fix would be to hold every message while sigUrl is null. That is wrong for a room that never gets signalling. Such a message would sit silently where today the app at least hears an error. So holding needs a reason to expect a url, and the only source of a url is a change or refresh answer. The rule I want is that a message waits while a request is open, or while no request has finished yet, and at no other time.

A timeout would be the other way to bound the wait. I decide against it: it needs a timer on the worker or a second thread, a duration somebody has to guess, and cancellation at shutdown. The end of a request is a much better signal, since it is the point where the answer is actually known. An early message with no join after it does wait until shutdown, which a timer would shorten, but the app can still make that join at any time.

To know when requests are over I count them. changeBehavior and refresh raise openRequests before they queue their work, so a message queued just behind a join already sees the count at one. Counting in the caller rather than in the worker task matters for two joins in a row. If the first fails while the second is still in flight, the count is still one and the messages stay held for the second. A plain boolean would throw them away there. The joins, leaves and role changes in PIiRoomPeerShared all go through changeBehavior, so they are counted without any change on their side.

Every request has to lower the count again, whichever way it ends. There are four endings: no network, a preloaded answer, a server response that parses or does not, and a transport failure. I route them through two small methods, requestAnswered and requestFailed, which do what is done now and then call requestFinished. The codes and extras stay as they are: ERR_DISCONNECTED with an empty extra, the invalid response code with the raw body, and the transport's own code. Both use finally, because the peer callback and the error reporter are app code, and an exception there should not leave the count raised. This relies on each post ending in exactly one of onResponse and onFailure, which still has to be checked in the client.

The held messages themselves live in a deque touched only on the worker thread, so it needs no lock. The answer may be handled on another thread, so requestFinished does not touch the deque; it queues settleHeldMessages on the worker. The order of steps closes the race: the url is stored during applyResult, then the count drops, then the settling task is queued. A message that finds no url and an open request is therefore always followed by a settling task that will look at it.

Ordering between messages is the other trap. If send delivered a fresh message directly whenever the url is known, it could jump ahead of older ones whose settling task has not run yet. So send always appends to the deque and then settles from the front. With a url known and nothing held, that is one append and one delivery, so the ordinary case behaves as it does now. Delivery keeps today's sequence of connecting first if needed and then sending, and a missing handler still ends in the same error.

Take a first join followed at once by "hello", with the answer still outstanding. Today sigUrl is null, connectSig returns, the send fails and the app gets ERR_SIG_CONNECT_FAIL. With the new rule openRequests is 1, so waitsForSigUrl is true and "hello" stays in the deque. When the answer brings a url the count becomes 0, the settling task runs, and "hello" is sent. If the answer brings no url instead, the same task finds nothing to wait for, tries the message once, and the app gets the same error, only later.

Now take a peer whose join has finished without a url, with no other request open. The count is 0 and answeredOnce is true, so a message is not held and fails immediately, exactly as at present. A handler that is already connected never waits either, and neither does a peer that was set up without a handler. These cases keep their current results, because waiting could not help any of them.

One consequence is that a held message opens signalling even when nobody called viewerConnectSig. That is consistent with the existing comment in send, which says that sending reconnects whether or not signalling was requested. The branch in applyResult still connects only when sigRequested is set, so an answer with no messages waiting opens nothing new. I leave that connect where it is, because moving it to the worker would change its order relative to onRsSuccess. The comment there does need to mention the held messages.

Messages sent before any join are held with no request open at all, so the deque needs a limit. I choose 64, which is generous for greetings and small enough to be harmless. When it is full and still waiting, the newest message is refused with the usual error and the older ones keep their place. Dropping the oldest instead would make an app's first message vanish in favour of later ones that may depend on it. So 64 early messages are held, and the 65th is reported at once.

Shutdown is the last way out. forceShutdown sets released before it queues the signalling close, and a released peer never waits, so the final task can simply settle and then disconnect. Anything still held is tried once and reported if it cannot go. The leave request queued just before raises the count too, but released takes precedence, so it cannot keep messages back. Messages already queued on the worker when shutdown begins also stop waiting and take the direct path.

A test should use a fake handler that connects only through connect, and control over when the post answers. It should pin down that two messages sent before the answer arrive in order after it, and that a third sent afterwards comes last. It should also check one error per message when the only request fails, and no error when the first of two open requests fails and the second brings a url. The 65th early message and a shutdown with messages held each deserve a case, as does a message after an answer without a url, which must still fail at once.

@@ -4,8 +4,10 @@
  * change-refresh post to the room server. Every answer goes through applyResult. It swaps the
  * joined room list and reports the difference, applies push targets through transcoderController
  * and play targets through PlayerSession objects (UI work via UiTaskRunner), then updates the
- * signalling url. joinedRooms and players are shared across worker, UI and caller threads. A
- * subclass supplies the abstract hooks and calls initialize; forceShutdown ends everything.
+ * signalling url. App messages sent before that url is known are held in RsTransport until the
+ * open requests are over. joinedRooms and players are shared across worker, UI and caller
+ * threads. A subclass supplies the abstract hooks and calls initialize; forceShutdown ends
+ * everything.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -38,13 +40,16 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 import com.ixnefen.pi_iroom.window.UserWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The room peer: joins and leaves rooms through the room server (change/refresh requests), pushes
@@ -54,6 +59,10 @@
  */
 public abstract class PeerBase {
     private static final String TAG = "PeerBase";
+    /**
+     * The most app messages held for a signalling url at once; further ones are reported as unsent.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
 
     /**
      * Places players on screen.
@@ -238,18 +247,21 @@
         if (checkReleased("changeBehavior") || cmds.isEmpty()) {
             return;
         }
+        // Counted on the caller's thread, so an app message queued right behind this request
+        // already knows that an answer is expected.
+        rsTransport.requestQueued();
         runOnWorkerThread(() -> {
             // Without a network no request is attempted, and ERR_DISCONNECTED goes to the error
             // reporter with an empty extra.
             if (!reachability.isNetworkAvailable()) {
-                errorHandler.onError(PIiRoomShared.ERR_DISCONNECTED, "");
+                requestFailed(PIiRoomShared.ERR_DISCONNECTED, "");
                 return;
             }
             // Only non-append commands may use a preloaded answer, and only the first command's
             // srid is looked up; a hit is applied exactly like a server answer.
             ChangeRefreshResultSpec cached = append ? null : rsCacheManager.take(cmds.get(0).getSrid());
             if (cached != null) {
-                applyResult(cached);
+                requestAnswered(cached);
                 return;
             }
             postChangeRefresh(ChangeRefreshRequestSpec.change(clientSdkVersion, deviceId,
@@ -264,6 +276,8 @@
     private void refresh() {
         // Triggered by an SDK-type signalling message; it sends no commands and reuses the path
         // that applies change answers.
+        // A refresh answer can carry a sig url too, so it is counted like a change.
+        rsTransport.requestQueued();
         runOnWorkerThread(() -> postChangeRefresh(ChangeRefreshRequestSpec.refresh(clientSdkVersion, deviceId,
                 PIiRoomShared.getGroupId(), uid)));
     }
@@ -277,17 +291,42 @@
                         // body as extra; a transport failure passes its own code through.
                         ChangeRefreshResultSpec result = jsonConverter.parseChangeRefreshResult(response);
                         if (result == null) {
-                            errorHandler.onError(PIiRoomShared.RS_RESULT_ERROR_INVALID_RESPONSE, response);
+                            requestFailed(PIiRoomShared.RS_RESULT_ERROR_INVALID_RESPONSE, response);
                         } else {
-                            applyResult(result);
+                            requestAnswered(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        errorHandler.onError(code, "");
+                        requestFailed(code, "");
                     }
                 });
+    }
+
+    /**
+     * Ends a change or refresh request that got an answer, from the server or preloaded.
+     */
+    private void requestAnswered(ChangeRefreshResultSpec result) {
+        // The request counts as over even when a peer callback throws; otherwise held app messages
+        // would go on waiting for it.
+        try {
+            applyResult(result);
+        } finally {
+            rsTransport.requestFinished();
+        }
+    }
+
+    /**
+     * Ends a change or refresh request that got no usable answer.
+     */
+    private void requestFailed(int code, String extra) {
+        // The request's own error is reported before those of the app messages held for it.
+        try {
+            errorHandler.onError(code, extra);
+        } finally {
+            rsTransport.requestFinished();
+        }
     }
 
     private void applyResult(ChangeRefreshResultSpec result) {
@@ -339,8 +378,9 @@
         // Play targets are applied after push targets on every successful answer, so players
         // missing from this answer are stopped.
         applyPlayTargets(result.getPlayTargetsSafely());
-        // A new sig url is always stored but connected only if signalling was requested, by
-        // viewerConnectSig or by setup in SDK_SIG mode.
+        // A new sig url is always stored but connected here only if signalling was requested, by
+        // viewerConnectSig or by setup in SDK_SIG mode. App messages held for the url are sent
+        // once this request is finished, and connect by themselves if need be.
         if (result.sig() != null && !TextUtils.isEmpty(result.sig().url())) {
             rsTransport.sigUrl = result.sig().url();
             if (rsTransport.sigRequested) {
@@ -547,7 +587,10 @@
     }
 
     /**
-     * Sends data to toUid (toVeName) in roomId over the signalling connection.
+     * Sends data to toUid (toVeName) in roomId over the signalling connection. Before the room
+     * server has given a signalling url, the message is held while an answer is still expected and
+     * goes out, in order, once the url is known. A message that cannot be sent is reported with
+     * ERR_SIG_CONNECT_FAIL.
      */
     public void sendAppMessage(String toUid, String toVeName, String data, String roomId) {
         if (checkReleased("sendAppMessage")) {
@@ -632,7 +675,8 @@
         }
         // Queued behind the leave request; shutdown lets queued tasks finish but takes no new
         // ones, so later runOnWorkerThread calls do nothing.
-        worker.execute(rsTransport::disconnectSig);
+        // App messages still held are settled there too, so none disappears unreported.
+        worker.execute(rsTransport::closeSig);
         worker.shutdown();
         // The subclass hook runs last, after push and players are released.
         onRelease();
@@ -661,6 +705,19 @@
         private PeerSignalingHandler signaling;
         private BackgroundPolicy lifecycle;
         private volatile boolean started;
+        /**
+         * App messages waiting for a sig url, oldest first; touched only on the worker thread.
+         */
+        private final Deque<String> heldMessages = new ArrayDeque<>();
+        /**
+         * Change and refresh requests that are queued or sent and not finished yet.
+         */
+        private final AtomicInteger openRequests = new AtomicInteger();
+        /**
+         * False until a first request has finished, so that messages sent ahead of the first join
+         * are held for its answer.
+         */
+        private volatile boolean answeredOnce;
 
         public boolean isJoined() {
             return !joinedRooms.isEmpty();
@@ -727,21 +784,88 @@
             sig.connect(sigUrl, this::onSigMessage);
         }
 
+        /**
+         * Ends signalling at shutdown: settles the held messages, then closes the connection.
+         */
+        void closeSig() {
+            // released is set by now, so nothing waits any longer: each held message is tried once
+            // and reported if it cannot be sent.
+            settleHeldMessages();
+            disconnectSig();
+        }
+
         void disconnectSig() {
             if (signaling != null) {
                 signaling.close();
             }
         }
 
+        /**
+         * Notes a request whose answer may bring a sig url; requestFinished must follow.
+         */
+        void requestQueued() {
+            openRequests.incrementAndGet();
+        }
+
+        /**
+         * Notes the end of a request, after its answer was applied or its error reported.
+         */
+        void requestFinished() {
+            // Both are updated before the task is queued, so a message held because of this
+            // request is always looked at again. The caller may be on any thread, while
+            // heldMessages belongs to the worker.
+            answeredOnce = true;
+            openRequests.decrementAndGet();
+            runOnWorkerThread(this::settleHeldMessages);
+        }
+
+        /**
+         * Sends json, or holds it while a sig url may still arrive. Runs on the worker thread.
+         */
         void send(String json) {
+            // When full, the newest message is refused and the older ones keep their place.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES && waitsForSigUrl()) {
+                reportUnsent();
+                return;
+            }
+            // Always goes through the queue, so it cannot overtake messages held earlier.
+            heldMessages.add(json);
+            settleHeldMessages();
+        }
+
+        private void settleHeldMessages() {
+            while (!heldMessages.isEmpty() && !waitsForSigUrl()) {
+                if (!deliver(heldMessages.poll())) {
+                    reportUnsent();
+                }
+            }
+        }
+
+        /**
+         * Whether a message should wait: it cannot be sent now, but a request may bring the url.
+         */
+        private boolean waitsForSigUrl() {
+            // Without a handler a url would not help, and after release no answer is applied.
+            if (signaling == null || signaling.isConnected() || sigUrl != null || released) {
+                return false;
+            }
+            return openRequests.get() > 0 || !answeredOnce;
+        }
+
+        private boolean deliver(String json) {
+            if (signaling == null) {
+                return false;
+            }
             // Sending reconnects first when not connected, whether or not signalling was
-            // requested; a missing handler or a false send reports ERR_SIG_CONNECT_FAIL.
-            if (signaling == null || !signaling.isConnected()) {
+            // requested.
+            if (!signaling.isConnected()) {
                 connectSig();
             }
-            if (signaling == null || !signaling.send(json)) {
-                errorHandler.onError(PIiRoomShared.ERR_SIG_CONNECT_FAIL, "send");
-            }
+            return signaling.send(json);
+        }
+
+        private void reportUnsent() {
+            errorHandler.onError(PIiRoomShared.ERR_SIG_CONNECT_FAIL, "send");
         }
 
         private void onSigMessage(String json) {
